When an activity's view setup fails for any reason other than layout inflation, the error is only printed and `initData` still runs. It then works against views that were never bound, and usually crashes later with a misleading null-pointer error far from the cause. The screen should not continue into data loading after a failed setup. By default it should close cleanly, and subclasses should be able to react in their own way.

In `onCreate`, `initView` and the ButterKnife binding both sit inside a single try block. The catch rethrows an `InflateException`. Every other exception is passed to `printStackTrace()`, and control then falls through to `initData(savedInstanceState)`. That path is not harmless. The typical failure here is that `initView` throws part way through, or that `ButterKnife.bind(this)` rejects the layout because a required view is missing. In both cases the fields that `initData` relies on are null. Subclasses such as `MsgAssistantActivity` and `MsgDetailActivity` probably touch their bound views in `initData`. The real failure is printed and then swallowed, and a second, unrelated-looking exception crashes the activity a moment later.

Take an example. `initView` returns a valid layout id, `setContentView` succeeds, and `bind` throws `IllegalStateException` for a missing required view. Today the trace is printed, `unbinder` stays null, `initData` runs, and the first access to a bound field throws `NullPointerException`. With the change, the trace is still printed, `initData` is skipped, and the activity is finished. An `InflateException` is rethrown exactly as before. When `initView` returns 0 without throwing, nothing changes: `setContentView` is skipped and `initData` runs.

I considered simply rethrowing every exception. That would drop the deliberate "don't crash on setup errors" policy that the catch expresses, and it gives subclasses no chance to recover. Finishing the activity keeps the app alive and avoids showing a broken screen. I still want screens that can show an error state instead to be able to do so. For that reason the reaction goes into a protected hook whose default calls `finish()`, and the catch invokes it and then returns before `initData`. The exception is passed to the hook so that an override can decide based on it. The comment in the catch currently says `initData` still runs, so it must be rewritten to describe the new behaviour.

Some edge cases need checking. Calling `finish()` from within `onCreate` is legal, and `onDestroy` follows as usual. There `unbinder` is null when binding failed, so the unbind step is skipped, and the presenter is destroyed if `PresenterInjector` already set it. If `setContentView` succeeded but `bind` failed, nothing was bound, so nothing is left dangling. The precise rethrow of `e` still compiles because `e` is never reassigned and the try block only throws unchecked exceptions. Callers that only use `presenter`, `useEventBus()` or the class as a supertype are unaffected.

A test should build a subclass whose `initView` throws a plain `RuntimeException`. It should then assert that `initData` is never called and that the activity is finishing. A second test should use an override of the hook to show that it receives the same exception and that `finish()` is then not forced. A third test should confirm that an `InflateException` still propagates out of `onCreate`.

@@ -52,6 +52,16 @@
         return true;
     }
 
+    /**
+     * Called when initView or the ButterKnife binding fails with anything other than an
+     * InflateException. initData is not run in that case, because the views it works on were
+     * never set up. By default the activity is closed instead of showing a broken screen;
+     * subclasses can override this to recover, e.g. by showing an error state.
+     */
+    protected void onViewSetupFailed(@NonNull Exception e) {
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +77,13 @@
                 unbinder = ButterKnife.bind(this);
             }
         } catch (Exception e) {
-            // Layout inflation failures are rethrown. Any other exception from initView is only
-            // printed, and initData still runs.
+            // Layout inflation failures are rethrown. Any other failure while setting up the views
+            // (including a failed ButterKnife binding) leaves the screen half built, so it is
+            // printed, handed to onViewSetupFailed, and initData is skipped.
             if (e instanceof InflateException) throw e;
             e.printStackTrace();
+            onViewSetupFailed(e);
+            return;
         }
         initData(savedInstanceState);
     }
